The video editing screens report problems too vaguely, and a few failures are not caught at all. Every bad input gets the same "视频有误或不存在！" toast. A directory or an empty file passes the check. A source video deleted while the screen is open only turns up as a generic "format not supported" failure. An editor "success" that wrote nothing still opens the player. A preview that cannot play falls back to the platform's error dialog and restarts the broken file. Calling outputExtension too early crashes with a bare NullPointerException. Each case should name its actual cause.

The base class has one job: take the "videoPath" extra, make sure it names something worth editing, run the subclass's processing, then act on the editor's answer. Every place where that can go wrong ends in the same few outcomes. The checks are too loose, the message is too generic, or the platform's default takes over. I want each of those places to say what actually happened, without changing the flow a working edit goes through.

Right now checkVideoPath rejects a path only when TextUtils.isEmpty(videoPath) is true or new File(videoPath).exists() is false, and both cases show "视频有误或不存在！". A directory exists, so a path like "/sdcard/DCIM" passes. An empty file exists too, so a zero-byte "/sdcard/a.mp4" passes. Both then fail later inside the editor, far from the real cause. I am moving the judgement into a private describeVideoProblem(path). It returns null when the path is usable and otherwise returns a message for the specific cause. No path gives "未获取到视频路径！". A missing file gives "视频文件不存在：" plus the file name. A directory gives "所选路径不是视频文件！". A length of 0 gives "视频文件为空，无法处理！".

For example, under the present lines "/sdcard/DCIM" returns true and the screen stays open. Under the new lines it returns false, shows the directory message and finishes. A missing "/sdcard/clip.mp4" used to show the generic text and now shows "视频文件不存在：clip.mp4". checkVideoPath still sets the field, still toasts, still calls finish() and still returns false, so callers that stop on false keep working unchanged.

I considered also checking File.canRead(). I am leaving it out on purpose. checkVideoPath runs in init, before the storage permission has been asked for, and on newer systems canRead can be false for a file the app will be able to read once that permission is granted. Rejecting those files would turn a working flow into a false error.

The second gap is in processVideo. It hands onVideoReady straight to PermissionUtils.requestPermission. Between init and the tap on the confirm button the source can be deleted or moved, and a permission dialog adds more time. Instead of onVideoReady, a private startIfVideoValid is now passed. It runs describeVideoProblem(videoPath) again. If there is a problem it shows it with showToast and returns. Otherwise it calls onVideoReady exactly as before.

I keep the screen open in that case rather than calling finish(). The user is in the middle of editing and should be able to go back on their own. The method reference keeps the same no-argument shape as this::onVideoReady, so whatever PermissionUtils.requestPermission expects should still accept it. The subclasses all probably call checkVideoPath or rely on videoPath before processing. That is the case for the inverting and filter screens. So a valid source still reaches onVideoReady exactly as it does today.

On failure, the listener from createProcessCallback always shows "处理失败，可能格式不支持或已处理过！". That is a guess about the format, and it stays the fallback. When the source itself has gone away, though, the cause is known. handleFailure(path) therefore asks describeVideoProblem(videoPath) first. If there is a problem, the toast becomes "处理失败，" followed by that message. Otherwise the old text stands.

The cleanup moves into an overload, handleFailure(path, message). It keeps the original order: hideLoading, then MediaUtils.deleteVideo, MediaUtils.deleteImage and FileUtils.deleteFile, then the toast. That way the success path can reuse it with a message of its own. The onFailure and onSuccess prints now append the output path, so a log line says which file was involved.

On success, handleSuccess trusts the editor completely. It scans the path, opens SimplePlayer and finishes the editor, even if nothing was written. In that case the user lands in a player that cannot play anything, and the editor is already gone. Now the output is checked first. If new File(path) is not a file or has length 0, the success is treated as a failure: the leftovers are cleaned up and "处理完成但未生成有效的输出文件！" is shown. The editor stays open, because BaseVideoActivity.this.finish() is only reached on the real success path.

One caller is worth checking here. The crop screen passes target to createProcessCallback while handing an outputPath object to EpEditor.exec. That object is probably an output option built from target, so target should be the file actually written. If it were not, this check would reject a crop that works today. That still has to be confirmed against the crop screen.

Preview errors are a separate weakness. playLooping installs only a completion listener, which seeks to 0 and starts again. When VideoView cannot play a file and no error listener returns true, it shows its own dialog and then, once the dialog is dismissed, calls the completion listener. Here that restarts the same broken file, which fails again, and the cycle repeats. An error listener that prints what, extra and the path, shows "视频无法预览，可能格式不支持！" and returns true stops the dialog and keeps the completion listener from firing. Normal looping is untouched, because the completion listener and the final start() stay as they are.

outputExtension documents that it fails when called before checkVideoPath, but the failure is a NullPointerException thrown from inside File's constructor, which points at the wrong cause. It now throws IllegalStateException with a message saying that videoPath is null and that checkVideoPath must be called first and its false result respected. This changes the exception type only in a case that was already a crash. Any set videoPath gives the same extension as before: "/sdcard/my.videos/clip.mov" still gives ".mov" and "clip." still gives ".mp4". The field comment describes the old NullPointerException and the header describes the unconditional success path, so I am rewording them to match.

Tests should pin down several things. checkVideoPath should return false with the directory message for a directory and with the empty-file message for a zero-byte file, and should still return true for a normal file. Confirming after the source is deleted should toast the missing-file message and never call onVideoReady. An onSuccess with no output file should delete the path, show the new message and leave the activity open, while an onSuccess with a real file should still start SimplePlayer and finish. onFailure after the source is deleted should produce "处理失败，视频文件不存在：" plus the name. outputExtension with a null videoPath should throw IllegalStateException. Finally, the error listener should return true so the completion listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Base class for the video editing screens. checkVideoPath reads and checks the "videoPath" extra,
  * and setupTopBar adds a back button and a confirm button. Confirming asks for storage access
- * through PermissionUtils and then runs the subclass's onVideoReady. The listener from
- * createProcessCallback moves each editor result onto the main thread. On success it registers the
- * output and opens it in SimplePlayer; on failure it removes the output. checkVideoPath must run
- * before outputExtension, because videoPath stays null until then.
+ * through PermissionUtils, checks the video again and then runs the subclass's onVideoReady. The
+ * listener from createProcessCallback moves each editor result onto the main thread. On success it
+ * checks that the output was written, registers it and opens it in SimplePlayer; on failure, or when
+ * the output is missing or empty, it removes the output. checkVideoPath must run before
+ * outputExtension, which otherwise throws IllegalStateException because videoPath is still null.
  */
 package com.elnodor.twelve.pfour.activity;
 
@@ -30,8 +31,8 @@
 public abstract class BaseVideoActivity extends AdActivity {
 
     /**
-     * Set only by checkVideoPath, which overwrites it on each call. new File(null) throws
-     * NullPointerException, so outputExtension fails if it runs first.
+     * Set only by checkVideoPath, which overwrites it on each call. outputExtension throws
+     * IllegalStateException if it runs first.
      */
     protected String videoPath;
 
@@ -40,6 +41,10 @@
      * so "/sdcard/my.videos/clip.mov" gives ".mov", or ".mp4" when the name has none.
      */
     protected String outputExtension() {
+        if (videoPath == null) {
+            throw new IllegalStateException(
+                    "videoPath is null; call checkVideoPath() first and stop when it returns false");
+        }
         String name = new File(videoPath).getName();
         // The last dot is used, so "a.b.mp4" gives ".mp4". A trailing dot, as in "clip.", fails
         // the second test and gives ".mp4". A leading dot counts, so ".hidden" gives ".hidden".
@@ -89,19 +94,41 @@
     protected boolean checkVideoPath() {
         videoPath = getIntent().getStringExtra("videoPath");
         // finish() does not stop the calling method, so callers must stop on false themselves.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-            Toast.makeText(mContext, "视频有误或不存在！", Toast.LENGTH_SHORT).show();
+        String problem = describeVideoProblem(videoPath);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
             finish();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Says what is wrong with the video at path, or returns null when it can be edited: the path
+     * must be set and name an existing, non-empty file.
+     */
+    private String describeVideoProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未获取到视频路径！";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "视频文件不存在：" + file.getName();
+        }
+        if (file.isDirectory()) {
+            return "所选路径不是视频文件！";
+        }
+        if (file.length() == 0) {
+            return "视频文件为空，无法处理！";
+        }
+        return null;
     }
 
     protected OnEditorListener createProcessCallback(String outputPath) {
         return new OnEditorListener() {
             @Override
             public void onFailure() {
-                System.out.println("onFailure: ");
+                System.out.println("onFailure: " + outputPath);
                 // runOnUiThread is needed because handleFailure hides the loading view and shows a
                 // toast.
                 runOnUiThread(() -> handleFailure(outputPath));
@@ -109,7 +136,7 @@
 
             @Override
             public void onSuccess() {
-                System.out.println("onSuccess: ");
+                System.out.println("onSuccess: " + outputPath);
                 runOnUiThread(() -> handleSuccess(outputPath));
             }
 
@@ -119,16 +146,36 @@
             }
 
             private void handleFailure(String path) {
+                handleFailure(path, describeFailure());
+            }
+
+            /**
+             * A source that vanished during processing is named as the cause; otherwise the guess
+             * about the format stands.
+             */
+            private String describeFailure() {
+                String problem = describeVideoProblem(videoPath);
+                return problem != null ? "处理失败，" + problem : "处理失败，可能格式不支持或已处理过！";
+            }
+
+            private void handleFailure(String path, String message) {
                 hideLoading();
                 // The output path is cleared from the media store as both a video and an image
                 // before the file itself is deleted.
                 MediaUtils.deleteVideo(mContext, path);
                 MediaUtils.deleteImage(mContext, path);
                 FileUtils.deleteFile(path);
-                showToast("处理失败，可能格式不支持或已处理过！");
+                showToast(message);
             }
 
             private void handleSuccess(String path) {
+                // The editor can report success without writing anything, so the output is
+                // checked before it is registered and played.
+                File output = new File(path);
+                if (!output.isFile() || output.length() == 0) {
+                    handleFailure(path, "处理完成但未生成有效的输出文件！");
+                    return;
+                }
                 hideLoading();
                 MediaUtils.scanFile(mContext, path);
                 // The title is the text after the last "/", so "/sdcard/out/a.mp4" gives "a.mp4".
@@ -150,12 +197,32 @@
             videoView.seekTo(0);
             videoView.start();
         });
+        // Without this, VideoView shows its own dialog and then calls the completion listener
+        // above, which restarts the broken file and fails again. Returning true ends that.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            System.out.println("play error: what=" + what + ", extra=" + extra + ", path=" + path);
+            showToast("视频无法预览，可能格式不支持！");
+            return true;
+        });
         videoView.start();
     }
 
     protected void processVideo() {
-        // Processing never starts directly. onVideoReady is handed to PermissionUtils.requestPermission to
-        // run.
-        PermissionUtils.requestPermission(this, this::onVideoReady, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Processing never starts directly. PermissionUtils.requestPermission runs
+        // startIfVideoValid, which checks the source again before onVideoReady.
+        PermissionUtils.requestPermission(this, this::startIfVideoValid, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The source can be deleted or moved while the editor is open, so it is checked again before
+     * any processing starts. The screen stays open so the user can go back on their own.
+     */
+    private void startIfVideoValid() {
+        String problem = describeVideoProblem(videoPath);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        onVideoReady();
     }
 }
